After a successful server-side delete of checked products, a group that is not itself flagged but had every one of its products checked is kept in the cart list with no products left. The adapter then probably shows an empty group header until the screen reloads. Screens that want a clean list need a way to have such emptied groups dropped along with their products. Groups that were already empty before the delete, and groups whose product list is null, should stay. Existing callers should behave exactly as they do today unless they opt in.

When the server reports success and the body has no "errCode" or "errSubCode" text, the handler walks the activity's groups with an explicit iterator. A group whose getFlag() is true is removed outright. A group with a null product list is skipped by the continue. For every other group, an inner iterator removes each product whose isChecked() is true. Afterwards the adapter is notified and updateSummary recomputes the totals. Nothing looks at the state a group is left in once its checked products are gone, so a group whose products were all checked, but whose own flag was not set, survives with an empty list. That can happen when the user ticks every product by hand and the group flag is not set to match.

I don't want to make this the default. The only construction I know of is in ShoppingTrolleyActivity, which uses the three-argument constructor. The adapter and updateSummary probably tolerate empty groups today, and they may even rely on them in some way I'd still have to check. So I'll make dropping emptied groups an opt-in constructor option. The existing three-argument constructor delegates to a new four-argument one with the option set to false, so the current caller compiles unchanged and gets the same list as before. The flag is a final field, matching how activity is held.

The rule for "emptied" needs care. I only want to drop a group that this delete actually emptied, not one that already had no products. To know that, the inner loop has to report how many products it removed. I'll move the loop into a small private helper that performs the same removals and returns the count. The caller drops the group only when the option is on, the count is above zero, and the product list has no remaining elements. For the emptiness test I'll use the list's own iterator().hasNext(), the same call the existing loop makes, instead of assuming a richer collection type than the code already relies on. The outer iterator.remove() is safe there: the inner iterator is finished by then, and the outer one has just returned this group from next().

Null product lists keep their current treatment. The continue runs before anything else, so such a group is never counted as emptied and stays whether or not the option is set. Flagged groups are still removed by the first branch exactly as now, so the option changes nothing for them. A reply with success false, a body with error markers, or a body that fails to parse all leave the list untouched, as before. The new logic sits entirely inside the success branch.

Take groups A, B and C, none of them flagged. A holds p1 and p2, both checked. B holds p3, unchecked. C has an empty product list. Today, and with the option off, A ends with an empty list, B keeps p3, and C stays empty, so all three groups remain. With the option on, A loses two products and then has none, so it is removed. B lost nothing and stays. C lost nothing, so its count is zero and it stays even though it is empty. In every case the adapter refresh and updateSummary then run over the resulting groups.

Take a second case with the option on. Group D is flagged and holds p4 unchecked. Group E is not flagged and holds p5 checked and p6 unchecked. D is removed by the flag branch, as it is now. E loses p5, still has p6, and stays. That matches the behaviour with the option off, which shows the option only matters for groups whose last product was removed.

Besides the code, the comments need updating. The file header describes the pruning as "flagged groups are dropped, checked products are removed from the rest", which is incomplete once the option exists, so it gains a sentence about the opt-in removal of emptied groups. The Chinese class comment gets a matching line. The inline comment in the unflagged branch still says the checked products are deleted one by one, which stays true because the helper does exactly that. I'll add a short comment next to the new removal saying it applies only on request and only to groups emptied by this delete.

A test should pin down several things. With the three-argument constructor, a non-flagged group whose products are all checked remains in the list with no products. With the option on, that same group is removed. A group that was empty before the delete survives with the option on. A group with a null product list survives either way. Flagged groups are removed regardless of the option. A reply with success false leaves every group and product in place with the option on. The order of the surviving groups should also be checked, since the outer iterator only removes entries and never reorders them.

I'm not adding a way to toggle the option after construction, and I'm not touching the error-marker detection or the toast path. The handler is built per request, so a constructor argument fits how it is used. The substring checks on the raw body are a separate matter that this option does not depend on.

@@ -2,7 +2,9 @@
  * HTTP callback for the server-side delete of checked products. After base handling, a non-empty
  * body is parsed. If it has no error markers and reports success, the in-memory groups are pruned
  * the same way as on the offline delete path: flagged groups are dropped, checked products are
- * removed from the rest, and the adapter and totals are refreshed. A body with error markers shows
+ * removed from the rest, and the adapter and totals are refreshed. When the handler is built with the
+ * empty-group option, an unflagged group whose last product is removed this way is dropped too. A
+ * body with error markers shows
  * its message as a toast instead.
  */
 package unnamed;
@@ -21,14 +23,23 @@
 /**
  *
  * 删除选中商品的异步 HTTP 回调。
+ * 可选：因本次删除而变空的组也一并从列表中删除。
  *
  */
 public class DeleteGoodsResponseHandler extends DialogResponseHandler {
     final ShoppingTrolleyActivity activity;
+    // 为 true 时，删除选中商品后变空的组也一并删除
+    final boolean removeEmptyGroups;
 
     public DeleteGoodsResponseHandler(ShoppingTrolleyActivity activity, Context context, boolean showDialog) {
+        this(activity, context, showDialog, false);
+    }
+
+    public DeleteGoodsResponseHandler(ShoppingTrolleyActivity activity, Context context, boolean showDialog,
+            boolean removeEmptyGroups) {
         super(context, showDialog);
         this.activity = activity;
+        this.removeEmptyGroups = removeEmptyGroups;
     }
 
     @Override
@@ -58,11 +69,10 @@
                                     continue;
                                 }
 
-                                for (Iterator<ProductModel> pIter = group.getProducts().iterator(); pIter.hasNext();) {
-                                    ProductModel product = pIter.next();
-                                    if (product.isChecked()) {
-                                        pIter.remove();
-                                    }
+                                int removed = removeCheckedProducts(group);
+                                // 组中的商品因本次删除而全部删完时，按需把空组也删除
+                                if (removeEmptyGroups && removed > 0 && !group.getProducts().iterator().hasNext()) {
+                                    iterator.remove();
                                 }
                             }
                         }
@@ -84,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * 把组中被选中的商品一件件删除，返回删除的件数。
+     */
+    private int removeCheckedProducts(ProductGroup group) {
+        int removed = 0;
+        for (Iterator<ProductModel> pIter = group.getProducts().iterator(); pIter.hasNext();) {
+            ProductModel product = pIter.next();
+            if (product.isChecked()) {
+                pIter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
